The confirmation page shown after a MovoCoin is created stays up until the user acts, although both of its controls lead to the same place, the coin overview. Please have it go there by itself once it has been in front of the user for ten seconds, with the same result as using either control. Only time on screen should count, starting over whenever the page comes back to the front, and leaving by hand must never cause a second jump later. People using touch exploration should not be moved on automatically, because they may need longer to hear the page.

The page has one job: confirm that a coin exists and hand the user back to MovoCoinMain. The class comment says that the form button and the left navigation button take the same path, and onLeftButtonClicked is that path: it stores "success" as true in the shared data, jumps to MovoCoinMain and returns true. There is no decision for the user to make here, yet nothing in these lines leaves the page without a tap. Somebody who reads the message and waits stays on a finished step.

What I want is a third trigger for the existing exit, not a second exit. The timed return therefore calls onLeftButtonClicked itself. The flag is then stored before the jump in the timed case as well, and MovoCoinMain receives exactly what it receives after a tap. Writing the two callback calls again inside a timer would work today, but it would leave two copies that can drift apart.

The harder question is when to start counting. onActivityCreated looks tempting because the form is wired there, but setMenuVisibility carries the work done on show, which suggests that the container probably creates pages before they are on screen. A countdown begun at creation could then fire for a page nobody has seen and pull the user out of the review step. MovoCoinCreateReview reaches this page with jumpTo and the simple class name, so being shown is the moment that matters, and setMenuVisibility(true) is where the class already reacts to it.

Visibility alone is not enough, because the app can go to the background while the page is the current one. I treat the page as in front only when it has been made visible and the fragment is resumed. The two can happen in either order. If visibility comes first, setMenuVisibility records it and onResume starts the countdown; if the fragment is already resumed, setMenuVisibility starts it directly. I keep a small pageShown field for this, since the fragment's own menu flag starts out true and would not tell me that the container has really shown the page.

Stopping is the mirror image. Becoming invisible and pausing both drop the pending return, and coming back starts a full ten seconds instead of resuming a remainder. That is simpler to reason about, and it is kinder to someone who returns from another app and needs to find their place again. Because onPause comes before the view is torn down, no pending callback should outlive the page in the normal lifecycle.

Leaving by hand needs its own cancellation. Suppose the page is shown at 0 ms and the user taps at 4000 ms. Without a cancel in onLeftButtonClicked, I would be relying on the container to hide this page promptly after jumpTo; if it did not, the callback at 10000 ms would store the flag again and jump again, perhaps away from whatever the user had opened by then. Cancelling first in onLeftButtonClicked closes that gap whatever the container does. When the timer itself makes the call, the cancel simply finds nothing pending.

For the untouched case the contrast is plain. Today, with the page shown at 0 ms and no input, it is still there at 10000 ms and at any later time, and no flag has been stored. With the countdown, the callback becomes due at 10000 ms, "success" is stored as true, and the jump to MovoCoinMain follows. If the app is paused at 6000 ms and resumed at 30000 ms, the callback is due at 40000 ms, not at 34000 ms.

A timed screen change is unfriendly to someone who explores by touch, since the spoken text may outlast the delay and the focus would vanish mid-sentence. I ask the platform's AccessibilityManager whether touch exploration is enabled and start no countdown if it is. The check happens each time a countdown would start, so turning the setting on through the system settings takes effect when the page resumes. Switching it on with a shortcut during a running countdown does not stop that one, which I accept.

A Handler on the main looper with one Runnable field is enough, and it lets me remove exactly that callback. I considered posting through contentView, but the countdown belongs to the page being shown, not to a particular view instance. Starting always removes any earlier callback first, so a repeated setMenuVisibility(true) restarts the count and never queues two returns.

The remark in setMenuVisibility that only the parent navigation is updated on show stops being true, so it has to change, while its point about reading no shared data still holds. The class comment should mention the timed return too. The form wiring and the order of flag and jump stay as they are.

MovoCoinJobsTest waits for this screen, and that still works because the page appears as before. Whether it lingers there for more than ten seconds of looper time still has to be checked. New tests should pin down that nothing happens just before the delay, that one flag and one jump follow at it, that a tap at 4000 ms gives one jump in total, that pausing restarts the full count, and that touch exploration keeps the page up.

@@ -2,14 +2,20 @@
  * Shows the confirmation page after a MovoCoin is created and returns to MovoCoinMain. The form
  * button found by tag and the left navigation button take the same path: both set the shared flag
  * success to true and then jump to MovoCoinMain. The button is wired in onActivityCreated, after
- * setManualDataFL has set up the dynamic form that initView searches.
+ * setManualDataFL has set up the dynamic form that initView searches. If neither button is used,
+ * the page takes that same path by itself after AUTO_RETURN_DELAY_MS in front of the user, unless
+ * touch exploration is on.
  */
 package com.i2c.mcpcc.movocoin.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +35,22 @@
      * by this tag inside dynamicFormLayout.
      */
     private static final String TAG_BTN_VIEW_MOVOCOIN = "4";
+    /**
+     * How long the page stays in front of the user before it returns to MovoCoinMain by itself.
+     */
+    private static final long AUTO_RETURN_DELAY_MS = 10000L;
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturn = new Runnable() {
+
+        @Override
+        public void run() {
+            onLeftButtonClicked();
+        }
+    };
+    // True while the container shows this page, whether or not the fragment is resumed.
+    private boolean pageShown;
+
     private final IWidgetTouchListener viewCoinsBtnClickListener = new IWidgetTouchListener() {
 
         @Override
@@ -38,6 +60,23 @@
             onLeftButtonClicked();
         }
     };
+
+    /**
+     * Starts the full delay anew, so at most one automatic return is ever pending.
+     */
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Users exploring by touch may need longer to hear the page, so they leave it themselves.
+        if (!accessibilityManager.isTouchExplorationEnabled()) {
+            autoReturnHandler.postDelayed(autoReturn, AUTO_RETURN_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturn);
+    }
 
     private void initView() {
         BaseWidgetView btnAddCoin = dynamicFormLayout.findViewWithTag(TAG_BTN_VIEW_MOVOCOIN);
@@ -52,6 +91,20 @@
         initView();
 
         initMandatoryWidgets();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pageShown) {
+            startAutoReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoReturn();
+        super.onPause();
     }
 
     @Override
@@ -79,6 +132,8 @@
 
     @Override
     public boolean onLeftButtonClicked() {
+        // Leaving by hand must not be followed by a second, automatic jump.
+        cancelAutoReturn();
         // The flag is stored before the jump, so it is already in shared data when MovoCoinMain is
         // shown.
         moduleContainerCallback.addSharedDataObj("success", true);
@@ -89,10 +144,17 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        pageShown = menuVisible;
         if (menuVisible) {
-            // Only the parent navigation is updated on show; this screen reads no shared data.
+            // On show the parent navigation is updated and the automatic return is started; this
+            // screen reads no shared data.
             moduleContainerCallback.updateParentNavigation(getContext(), MovoCoinCreateSuccess.class.getSimpleName());
-
+            // If the fragment is not resumed yet, onResume starts the delay instead.
+            if (isResumed()) {
+                startAutoReturn();
+            }
+        } else {
+            cancelAutoReturn();
         }
     }
 }
